Moving a directory only works when a plain rename succeeds. When the target is on another file system, the copy fallback handles single files only, so the move fails. With overwrite on, the old target has already been deleted by then. There is also no way to copy a file or a directory tree without moving it.

Wanted:
- A move falls back to a full recursive copy followed by deleting the source.
- A public copy operation follows the same rules for overwrite and parent directories.
- Both refuse to place a directory inside itself.

The static `move` helper first checks that the source exists. It then deals with an existing target, deleting it with `deleteRecursive` only when `pOverwrite` is set, and creates the target's parent directory. Only after that does it try `renameTo`. If the rename fails, which happens between file systems such as the app's cache directory and external storage, it falls back to copying. That fallback is guarded by `if (!pSource.isFile()) return false`, so a directory never gets past the rename.

The effect is worse than just "directories cannot be moved". Take `move(dir, existingTarget, true)` where the rename fails. The existing target is already gone, because the overwrite branch ran first. The call then returns false, and the caller has lost the old target and still has the source where it was. Temporary directories are handed out by `createTempDirectory`, and at least one place in the program takes such a directory. Moving a finished temp directory somewhere permanent is therefore a natural next step, and it currently works only by luck of the mount layout.

The second gap is that the class only offers moving. Copying a file, for example keeping a downloaded file in the cache while placing a copy elsewhere, needs the same stream pumping, which today sits inline inside `move`. Pulling that loop out into a helper serves both needs.

My plan is to move the byte copying into a private `copyFile` that opens the streams exactly as the current fallback does. It pumps with `StreamUtil.pump`, closes in nested finally blocks, logs a warning and returns false on `IOException`. On top of that sits a private `copyRecursive` that copies one file or one directory tree to a target that does not exist yet. For a directory it makes the target with `mkdir`, which is enough because the parent is created by the public callers and by the recursion itself. It then lists the children and recurses into `new File(pTarget, child.getName())`. A null from `listFiles` is treated as failure rather than as an empty directory, because it means the directory cannot be read, and silently producing an empty copy would be wrong.

`move` then keeps everything up to and including the rename. After a failed rename it calls `copyRecursive`. If that fails, it cleans up whatever part of the target was written with `deleteRecursive` and returns false. If it succeeds, it removes the source with `deleteRecursive` and returns true. For a plain file this is the same sequence as today: copy, `pTarget.delete()` on failure, `pSource.delete()` on success. `deleteRecursive` on a file is simply `delete()` plus the existence check. As before, a source that cannot be deleted afterwards does not turn the result into false, since the data is at the target, which is what the return value promises. The one visible difference for files is the warning text, which now says "copy" instead of "move" because the helper is shared.

The new public `copy(File, File, boolean)` mirrors `move`'s preamble deliberately, so callers can swap one for the other without learning new rules:
- the source must exist;
- an existing target is replaced only with `pOverwrite`, via `deleteRecursive`;
- the parent directory is created with `mkdirs` when missing;
- a failed copy deletes the partial target and returns false.

I considered giving `copy` an extra flag to merge into an existing directory instead of replacing it. But `move` has no such semantics, and merging raises conflict questions nobody has asked for, so replace-or-refuse it is.

Recursion introduces a danger that the file-only fallback never had: copying a directory into itself. With a source `/a/b` and a target `/a/b/c`, `renameTo` fails as the platform refuses it. A naive `copyRecursive` would create `/a/b/c`, then list `/a/b`, which now contains `c`, and descend into `/a/b/c/c` and so on until the path length or the storage gives out. So I need a check that the target is neither the source nor anywhere below it.

For that I add a private `isWithin(pFile, pDirectory)`. It resolves both with `getCanonicalFile`, which also works for targets that do not exist yet, and walks up the target's parents comparing each against the directory. Comparing canonical paths rather than raw strings avoids being fooled by `..` segments or symlinks. Walking parents avoids the prefix trap of a string `startsWith`, where `/a/bc` would count as below `/a/b`. If canonicalisation throws, the helper logs and answers true. Refusing an odd move is far better than recursing without end.

The check has to come before the overwrite branch. Otherwise, as the example below shows, the target would be deleted before the refusal. In `copy` I apply it unconditionally. For a file source it is only true when the target is the source's own path or lies below it, and copying a file onto itself with overwrite would otherwise delete it before reading it.

In `move` I apply it only when the source is a directory. `move` of a file onto its own path keeps its present result: the target is deleted as the overwrite, then `pSource.exists()` no longer holds, the rename fails and false comes back. Tightening that is a separate question I do not want to mix into this feature. The documentation of `move` gets rewritten to say that directories are moved too, that the fallback copies everything, and that a directory cannot be moved into itself.

Concretely, take `move(new File(cache, "tmp/tmp123.d"), new File(external, "x/dir"), true)` on a device where these lie on different mounts, with `x/dir` already present.
- Today: `x/dir` is deleted, `x` already exists, the rename fails, `isFile()` is false, and the call returns false with the old `x/dir` gone.
- With the new code: the tree under `tmp123.d` is recreated at `x/dir` file by file, the temp directory is removed, and the call returns true.

Now take `move(new File("/a/b"), new File("/a/b/c"), true)` with `/a/b/c` existing.
- Today: `/a/b/c` is deleted by the overwrite branch before the rename fails, and the call returns false.
- With the new code: `isWithin` sees `/a/b` among the parents of `/a/b/c` and returns false before anything is touched.

Remaining edge cases: an empty source directory copies to an empty target directory, since the loop body never runs and true comes back. A directory containing an unreadable file fails on that file. The whole partial target is then deleted and the source is left untouched, so a failed move never loses the source. Timestamps and permissions are not carried over, just as the current file fallback does not carry them.

Tests should pin down:
- copying a file leaves both copies with equal content;
- copying a nested directory tree reproduces every file;
- `copy` without overwrite onto an existing target returns false and leaves the target as it was;
- `copy` and `move` of a directory into its own subdirectory return false and leave the source intact;
- copying a file onto itself returns false and keeps the file.

Forcing the cross-filesystem branch of `move` is hard in a unit test. Calling `copy` exercises the same `copyRecursive` path, so that is where the directory cases belong.

@@ -116,14 +116,18 @@
 	}
 
 	/**
-	 * Moves a file, creating the target's directory when needed. An existing target is only
-	 * replaced with pOverwrite. When renaming fails (another file system), the file is copied and
-	 * the source deleted.
+	 * Moves a file or a directory, creating the target's directory when needed. An existing
+	 * target is only replaced with pOverwrite. When renaming fails (another file system), the
+	 * source is copied with everything in it and then deleted. A directory cannot be moved into
+	 * itself.
 	 *
 	 * @return true when the file is now at pTarget.
 	 */
 	public static boolean move(File pSource, File pTarget, boolean pOverwrite) {
 		if (!pSource.exists()) {
+			return false;
+		}
+		if (pSource.isDirectory() && isWithin(pTarget, pSource)) {
 			return false;
 		}
 		if (pTarget.exists()) {
@@ -138,9 +142,84 @@
 		if (pSource.renameTo(pTarget)) {
 			return true;
 		}
-		if (!pSource.isFile()) {
-			return false;
-		}
+		if (!copyRecursive(pSource, pTarget)) {
+			deleteRecursive(pTarget);
+			return false;
+		}
+		deleteRecursive(pSource);
+		return true;
+	}
+
+	/**
+	 * Copies a file, or a directory with everything in it, creating the target's directory when
+	 * needed. An existing target is only replaced with pOverwrite. A directory cannot be copied
+	 * into itself. When copying fails, whatever was already copied is deleted again.
+	 *
+	 * @return true when the copy is now at pTarget.
+	 */
+	public static boolean copy(File pSource, File pTarget, boolean pOverwrite) {
+		if (!pSource.exists()) {
+			return false;
+		}
+		if (isWithin(pTarget, pSource)) {
+			return false;
+		}
+		if (pTarget.exists()) {
+			if (!pOverwrite || !deleteRecursive(pTarget)) {
+				return false;
+			}
+		}
+		final File parent = pTarget.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			return false;
+		}
+		if (!copyRecursive(pSource, pTarget)) {
+			deleteRecursive(pTarget);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes a file, or a directory with everything in it.
+	 *
+	 * @return true when nothing is left at the path.
+	 */
+	public static boolean deleteRecursive(File pFile) {
+		if (pFile.isDirectory()) {
+			final File[] children = pFile.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursive(child);
+				}
+			}
+		}
+		return pFile.delete() || !pFile.exists();
+	}
+
+	/**
+	 * Copies pSource to pTarget, which must not exist yet; a directory with everything in it.
+	 */
+	private static boolean copyRecursive(File pSource, File pTarget) {
+		if (!pSource.isDirectory()) {
+			return copyFile(pSource, pTarget);
+		}
+		if (!pTarget.mkdir()) {
+			return false;
+		}
+		final File[] children = pSource.listFiles();
+		if (children == null) {
+			return false;
+		}
+		for (File child : children) {
+			if (!copyRecursive(child, new File(pTarget, child.getName()))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean copyFile(File pSource, File pTarget) {
 		try {
 			final InputStream in = new FileInputStream(pSource);
 			try {
@@ -154,28 +233,28 @@
 				in.close();
 			}
 		} catch (IOException e) {
-			Log.w(TAG, "move " + pSource + " to " + pTarget, e);
-			pTarget.delete();
-			return false;
-		}
-		pSource.delete();
-		return true;
-	}
-
-	/**
-	 * Deletes a file, or a directory with everything in it.
-	 *
-	 * @return true when nothing is left at the path.
-	 */
-	public static boolean deleteRecursive(File pFile) {
-		if (pFile.isDirectory()) {
-			final File[] children = pFile.listFiles();
-			if (children != null) {
-				for (File child : children) {
-					deleteRecursive(child);
-				}
-			}
-		}
-		return pFile.delete() || !pFile.exists();
+			Log.w(TAG, "copy " + pSource + " to " + pTarget, e);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether pFile is pDirectory or lies somewhere below it. When the paths cannot be resolved,
+	 * the answer is true, so that callers rather refuse than recurse forever.
+	 */
+	private static boolean isWithin(File pFile, File pDirectory) {
+		try {
+			final File directory = pDirectory.getCanonicalFile();
+			for (File f = pFile.getCanonicalFile(); f != null; f = f.getParentFile()) {
+				if (f.equals(directory)) {
+					return true;
+				}
+			}
+			return false;
+		} catch (IOException e) {
+			Log.w(TAG, "isWithin " + pFile + " " + pDirectory, e);
+			return true;
+		}
 	}
 }
